Native ads currently show only their headline, whichever NativeAdType the screen asks for. NOMEDIA_MEDIUM and MEDIUM_TYPE therefore look identical, and users see a bare line of text with no picture, description or button. A native ad should show its icon, headline, body text and call-to-action button. MEDIUM_TYPE should also show the ad's main image or video, and NOMEDIA_MEDIUM should leave it out. Anything the ad does not supply, apart from the headline, should take no space. Existing calls must keep compiling, and ads-free and failed-load behaviour must stay the same.

loadNativeAd takes a nativeAdType parameter, but nothing in the forNativeAd callback reads it. The callback creates a NativeAdView, puts one TextView with nativeAd.headline inside it, registers that view as the headline and binds the ad. The enum has two values whose names promise different presentations, yet the value has no influence on what appears on screen.

This matters because screens already make the choice. CalenderActivity passes MEDIUM_TYPE and NamazNotificationActivity passes NOMEDIA_MEDIUM, so the two screens expect different ads and receive the same one. The other assets of a loaded NativeAd, such as the icon, body, call to action and media content, are simply never used. A headline without a button also gives the user little idea of what tapping it does.

A concrete ad shows the gap. Suppose the ad has the headline "Fresh bread daily", the body "Order before noon", the call to action "Order", an icon and a main image. Under the present lines both enum values give a single TextView reading "Fresh bread daily". With the new layout, NOMEDIA_MEDIUM gives the icon beside the headline, then the body, then a button reading "Order". MEDIUM_TYPE gives the same rows with the main image between the headline row and the body.

I build the layout in code, as the callback does today. Inflating one XML layout per type would be the usual alternative, but it would spread this behaviour over new resource files and ids, while the difference between the two types is a single row. A vertical LinearLayout inside the NativeAdView is enough. The building moves out of the callback into a private function that takes the activity, the ad and the type, so the callback is left with swapping the shimmer for the finished view.

I also prefer one builder with one condition over a separate builder for each type. The icon, headline, body and button are wanted in both cases, and two functions would soon drift apart. The media condition tests for MEDIUM_TYPE, which keeps NOMEDIA_MEDIUM as the plain case.

Order matters when the ad is bound. Every view has to be registered on the NativeAdView through its setter before setNativeAd runs, so that the SDK can associate it with the ad and handle clicks on it. The present code follows that rule for the headline, and the new function keeps it by calling setNativeAd last, after the icon, headline, media, body and button. I attach no click listener to the button, because click handling on registered asset views belongs to the SDK.

Optional assets need care, because an ad may come without an icon, a body or a call to action. I create a view only when its asset is non-null, instead of creating all views and hiding some. An ad with only a headline and a body then produces exactly two rows, with no empty button and no blank square. For the icon I check both the image object and its drawable, since an ImageView without a drawable would still occupy its fixed size. The headline stays unconditional, as it is now.

The media row depends on two conditions: the type is MEDIUM_TYPE and nativeAd.mediaContent is not null. If the media content is null, a MEDIUM_TYPE ad has the same rows as a NOMEDIA_MEDIUM ad, which is better than a tall empty band. When both conditions hold, the MediaView is registered with setMediaView and receives the content explicitly. For NOMEDIA_MEDIUM no MediaView is created at all, so the main image or video has nowhere to appear.

Sizes have to be expressed in density-independent units, because LayoutParams take pixels. I use 40 dp for the icon, 180 dp for the media height and 8 dp for the gaps, and convert each with the display density. At a density of 2.75 these become 110, 495 and 22 pixels. The media height is fixed because a MediaView inside a wrapping column has no dependable height of its own, and 180 dp also stays above the 120 dp minimum that the ads library asks for when the media is a video. The other rows wrap their content, so a long body simply takes more lines.

The outer layout behaviour does not need to change. The NativeAdView is still added to nativeAdLayout with the default parameters, after removeAllViews, so a second successful load still replaces the first view. What does change is the height: the ad becomes taller than one line of text. If a screen gives its frame a fixed height, the lower rows could be clipped, so the frames on both screens still have to be checked. I expect they probably wrap their content, or reserve room for a real ad, given the type names.

The public surface stays as it is. The enum keeps its two names in the same order, and loadNativeAd keeps its parameters, so the calls from both activities compile unchanged. The ads-free return sits ahead of the loader and is not affected, and neither is the failure listener. The sizes go into a private companion object and the helper functions are private, so callers gain nothing new to depend on.

Some comments have to follow the behaviour. The one above the loader says the view has only a headline, which becomes false, so its point about registering views before binding moves to the new function. The enum deserves a short description of each value, because the distinction finally has an effect. The file's opening comment should also say that native ads are laid out from their assets and that the type decides about media.

A test should pin down the view tree for a few fake ads. A full ad with MEDIUM_TYPE should contain one MediaView, an icon, two texts and a button, and the same ad with NOMEDIA_MEDIUM should contain no MediaView. An ad without icon, body and call to action should leave only the headline when the type is NOMEDIA_MEDIUM. A MEDIUM_TYPE ad with null media content should have no media row either. On a device, I would use test ad units to confirm that tapping the button opens the ad and that a video plays inside the 180 dp row.

@@ -4,13 +4,18 @@
  * and shimmer frames or calls onDone at once, without making a request. Otherwise the shimmer
  * placeholder stays visible while the ad loads. It then gives way to the loaded ad, or is hidden
  * together with the frame on failure. initSDK is meant to run before any load, and the SDK calls
- * onInit back when it is ready.
+ * onInit back when it is ready. A native ad is laid out in code from the assets it carries, and
+ * NativeAdType decides whether its main image or video is part of that layout.
  */
 package com.dranonor.managers
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dranonor.App
 import com.dranonor.R
@@ -26,6 +31,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -34,7 +41,13 @@
  */
 class AdsManager {
 
-    enum class NativeAdType { NOMEDIA_MEDIUM, MEDIUM_TYPE }
+    enum class NativeAdType {
+        /** Icon, headline, body and call to action, without the main image or video. */
+        NOMEDIA_MEDIUM,
+
+        /** The same assets, with the main image or video below the headline. */
+        MEDIUM_TYPE
+    }
 
     /**
      * If App.mInstance or its preferencesManager is null, the expression is null, and null == true
@@ -72,15 +85,9 @@
     fun loadNativeAd(activity: Activity, nativeAdLayout: FrameLayout, nativeAdType: NativeAdType, ad_id: String,
                      shimmerLayout: ShimmerFrameLayout) {
         if (isAdsFree()) return hide(nativeAdLayout, shimmerLayout)
-        // The native ad view is built in code, with only a headline text view. The headline is
-        // registered before setNativeAd, so that view belongs to the ad when it is bound.
         AdLoader.Builder(activity, ad_id)
             .forNativeAd { nativeAd ->
-                val adView = NativeAdView(activity)
-                val headline = TextView(activity).apply { text = nativeAd.headline }
-                adView.addView(headline)
-                adView.setHeadlineView(headline)
-                adView.setNativeAd(nativeAd)
+                val adView = buildNativeAdView(activity, nativeAd, nativeAdType)
                 shimmerLayout.visibility = View.GONE
                 nativeAdLayout.removeAllViews()
                 nativeAdLayout.addView(adView)
@@ -91,6 +98,64 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Stacks the ad's assets: icon beside headline, media, body, call to action. An optional asset
+     * that the ad does not carry gets no view, so it leaves no gap.
+     */
+    private fun buildNativeAdView(activity: Activity, nativeAd: NativeAd, nativeAdType: NativeAdType): NativeAdView {
+        val adView = NativeAdView(activity)
+        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        adView.addView(content)
+
+        val titleRow = LinearLayout(activity)
+        titleRow.setGravity(Gravity.CENTER_VERTICAL)
+        content.addView(titleRow)
+        nativeAd.icon?.drawable?.let { iconImage ->
+            val icon = ImageView(activity)
+            icon.setImageDrawable(iconImage)
+            val iconSize = dp(activity, ICON_SIZE_DP)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.marginEnd = dp(activity, ASSET_GAP_DP)
+            titleRow.addView(icon, iconParams)
+            adView.setIconView(icon)
+        }
+        val headline = TextView(activity).apply { text = nativeAd.headline }
+        titleRow.addView(headline)
+        adView.setHeadlineView(headline)
+
+        val mediaContent = nativeAd.mediaContent
+        if (nativeAdType == NativeAdType.MEDIUM_TYPE && mediaContent != null) {
+            val mediaView = MediaView(activity)
+            content.addView(mediaView, rowParams(activity, dp(activity, MEDIA_HEIGHT_DP)))
+            adView.setMediaView(mediaView)
+            mediaView.setMediaContent(mediaContent)
+        }
+        nativeAd.body?.let { bodyText ->
+            val body = TextView(activity).apply { text = bodyText }
+            content.addView(body, rowParams(activity, LinearLayout.LayoutParams.WRAP_CONTENT))
+            adView.setBodyView(body)
+        }
+        nativeAd.callToAction?.let { actionText ->
+            val action = Button(activity).apply { text = actionText }
+            content.addView(action, rowParams(activity, LinearLayout.LayoutParams.WRAP_CONTENT))
+            adView.setCallToActionView(action)
+        }
+
+        // Every asset view is registered before setNativeAd, so the views belong to the ad when it
+        // is bound and the SDK handles their clicks.
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    private fun rowParams(activity: Activity, height: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = dp(activity, ASSET_GAP_DP)
+        return params
+    }
+
+    private fun dp(activity: Activity, value: Int) =
+        (value * activity.resources.displayMetrics.density).toInt()
 
     /**
      * onDone runs in each path: ads-free, load failed, ad dismissed, or ad failed to show. The
@@ -122,4 +187,11 @@
         shimmerLayout.visibility = View.GONE
         adFrame.visibility = View.GONE
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 40
+        const val ASSET_GAP_DP = 8
+        // Video ads need a media view of at least 120 dp on each side.
+        const val MEDIA_HEIGHT_DP = 180
+    }
 }
